The main screen header should be at least 290dp tall, with the icons at the top, the shortcuts at the bottom and the logo midway between them. Today this depends on the parent. Where the height is unbounded, the content bunches at the top and leaves an empty strip of gradient under the shortcuts. Where the height is bounded, the header takes all the height it is offered. In both cases the header should be 290dp tall, or taller only when its content needs it, with the logo centred and never closer to its neighbours than now.

The header's `Box` asks for a minimum height of 290dp through `heightIn(min = 290.dp)`, but a `Box` by default measures its children with the minimum constraints relaxed to zero. The inner `Column` therefore never learns about the 290dp. It uses `fillMaxSize()` to obtain its height, and that modifier looks only at the maximum height from the parent. The two empty `Text` elements with `weight(1f)` then divide whatever height the `Column` ends up with, so the whole layout rests on the parent's maximum and not on the header's own minimum.

That goes wrong in two ways. With an unbounded maximum, as inside a vertically scrolling container, `fillMaxSize()` has no effect on height and the weighted texts have no target larger than zero to share, so they collapse to zero height. The `Column` wraps its content and sits at `TopStart`, and any difference up to 290dp is left blank below the shortcuts. With a bounded maximum, the `Column` fills that maximum and stretches the `Box` with it. I have not confirmed which kind of parent the main screen uses, but the header should not depend on it.

An example shows the unbounded case. Suppose the icons are 48dp tall, the shortcuts 80dp and the status bar inset 24dp. The present content is 48 + 60 + 80 plus four 12dp spacings, which makes 236dp, or 260dp with the inset. The `Box` is 290dp, so 30dp of empty gradient remains under the shortcuts, and the logo has 24dp on either side. After the change the `Column` itself is 290dp, the spare 30dp is split evenly, and the logo has 39dp above and below it while the shortcuts reach the bottom.

With the same sizes and a parent that offers 800dp, the present `Column` becomes 800dp tall. After the inset and the 236dp of content, 540dp remains, so each empty text takes 270dp and the header covers everything it was offered. With the new lines the result is the same 290dp header as in the unbounded case. This is the one difference a bounded caller notices, and it is the intended one, because `heightIn(min = 290.dp)` expresses a minimum and not a request to fill the parent.

The first step is to set `propagateMinConstraints = true` on the `Box`, so that the 290dp minimum reaches the `Column`. That alone is not enough. A `Column` with weighted children and a bounded maximum height still expands to that maximum in order to distribute it, so keeping the weights would repair only the unbounded case. For this reason the weighted texts go, `fillMaxSize()` becomes `fillMaxWidth()`, and `Arrangement.SpaceBetween` distributes the spare height. An arrangement only works with the size the `Column` already has, which is the larger of its minimum and its content.

I also consider keeping the weights and fixing the height with `IntrinsicSize.Min`. That would query intrinsic measurements from `Shortcuts`, and if it contains a lazy list, which is quite possible for a row of shortcuts, such a query throws at runtime. `SpaceBetween` needs no intrinsic measurement, so it is safe whatever `Shortcuts` contains. A fixed `height(290.dp)` is no option either, because it would clip or squeeze taller content.

`SpaceBetween` has no minimum gap, whereas today the logo always has two 12dp spacings on each side. I keep that distance by giving the logo 24dp of vertical padding, placed before `height(60.dp)` so that the image itself remains 60dp tall. If the shortcuts in the example grow to 140dp, the content is 296dp, or 320dp with the inset. The header then becomes 320dp in an unbounded parent, with 24dp on each side of the logo, exactly as it does now.

`SpaceBetween` also centres the logo only if there are exactly three children. `MainHeaderIcons` takes a `Modifier`, so it probably emits a single root, but `Shortcuts` takes only the controller and gives no such hint. I therefore wrap it in its own `Column` with the same 12dp spacing and centred alignment. If it emits several elements, they stay together at the bottom with their present spacing instead of being spread over the header.

A Compose UI test should place the header once in a vertically scrolling parent and once in a parent with a bounded height well above 290dp. Both should give a height of 290dp when the content is smaller than that, with equal distances from the logo to the icons and to the shortcuts. A further case with content taller than 290dp should show the header growing and the logo keeping its 24dp. The status bar inset needs no separate handling, because `statusBarsPadding()` stays inside the `Column` and is counted within the propagated minimum.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,39 +48,46 @@
                      .background(mowjGradiant(true))
                      .fillMaxWidth()
                      .heightIn(min = 290.dp),
-              contentAlignment = Alignment.TopStart
+              contentAlignment = Alignment.TopStart,
+              // Without this the column is measured with no minimum height and never learns about
+              // the 290dp.
+              propagateMinConstraints = true
        ) {
-              // statusBarsPadding keeps the icons clear of the system status bar, and the 12dp
-              // spacing applies between every child, including the empty spacer texts.
+              // statusBarsPadding keeps the icons clear of the system status bar. The column must
+              // not fill the height or hold weighted children: either would stretch the header to
+              // the full height of a bounded parent.
               Column(
                      Modifier
-                            .fillMaxSize()
+                            .fillMaxWidth()
                             .padding(horizontal = 12.dp)
                             .statusBarsPadding(),
-                     verticalArrangement = Arrangement.spacedBy(12.dp),
+                     verticalArrangement = Arrangement.SpaceBetween,
                      horizontalAlignment = Alignment.CenterHorizontally
               ) {
-                     // The two empty texts below each have weight 1f, so they split the leftover
-                     // height equally and hold the logo midway between these icons and the
+                     // SpaceBetween splits the leftover height equally around the middle one of the
+                     // three children, which holds the logo midway between these icons and the
                      // shortcuts.
                      MainHeaderIcons(Modifier, navController = navController, drawerState = drawerState)
 
-                     // Spacer
-                     Text(text = "", modifier = Modifier.weight(1f))
-
-                     // Logo
+                     // Logo, whose vertical padding is the smallest gap to its neighbours when
+                     // there is no leftover height
                      Image(
                             painter = rememberAsyncImagePainter(model = R.drawable.logo_mowj),
                             contentDescription = "Mowj Logo",
-                            modifier = Modifier.height(60.dp),
+                            modifier = Modifier
+                                   .padding(vertical = 24.dp)
+                                   .height(60.dp),
                             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
                      )
 
-                     // Spacer
-                     Text(text = "", modifier = Modifier.weight(1f))
-
-                     // Shortcut Items
-                     Shortcuts(navController)
+                     // Shortcut Items, grouped so that they always count as one child for
+                     // SpaceBetween
+                     Column(
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                     ) {
+                            Shortcuts(navController)
+                     }
               }
        }
 }
